Controls keep a minimum and a maximum value, but nothing enforces them. Whatever is handed to the value setters is stored as is. That includes a dial's drag arithmetic and incoming MIDI controller values, so a control can end up reporting numbers far outside its declared range. I would like an opt-in way to make a control hold its value within its min/max range. When the option is on, values stored from then on, and the current value when the option or range changes, stay in bounds. When it is off, nothing behaves differently from today.

Controller keeps its state in the private field value and exposes it through two pairs of accessors: setValue/getValue and setSuperValue/getSuperValue. Both setters today are plain assignments (value = temp). The class also carries minValue and maxValue, whose comment describes them as the range of values got by getValue. Nothing in the class connects those two ideas. setMinValue and setMaxValue only store their argument, and the value setters ignore them entirely.

This gap matters given how the program feeds values in. The dial computes its new value as the old value plus the vertical mouse movement (super.getValue()+clickLocY-e.getY()) and passes it straight to setSuperValue, so a long drag can run without limit. The main application takes a raw MIDI controller value and hands it to setSuperValue on whichever controller the mapping selects. A combo box is then probably indexed by getSuperValue, which can fail badly for an out-of-range index. The declared range is therefore advisory only.

I want clamping to be an option that is off by default. Making it unconditional would change behaviour for every subclass and every caller at once. minValue and maxValue both start at 0, so any control that never sets a range would suddenly be pinned to 0. An opt-in flag keeps every existing path identical and lets each control decide. The flag is a private boolean clampToRange with a setter and a getter named in the same get/set style as the colour and range accessors.

The bounding logic lives in one protected helper, clampValue, instead of being repeated. It returns its argument unchanged when clamping is off. It also returns it unchanged when minValue > maxValue, because there is no sensible range to clamp into and silently collapsing to one end would be surprising. Otherwise it returns minValue for anything below, maxValue for anything above, and the argument itself in between. Making it protected means subclasses that override setValue with their own storage can use the same rule.

Both setValue and setSuperValue in the base class store clampValue(temp) instead of temp. Subclasses such as the toggle button and the combo menu override setValue. Those overrides probably call through to the base setters, but that still has to be checked per subclass. Either way, setSuperValue, which the dial and the MIDI path use, is covered directly.

Changing the range or the flag can also leave the current value outside the new bounds. So setMinValue, setMaxValue and setClampToRange each re-clamp the stored value after updating their own field. I do this by assigning the field directly instead of calling setValue. The reason is that subclass overrides of setValue may fire events or touch their widgets, and a configuration call should not trigger that. A subclass that wants its display refreshed can still call update().

Some concrete cases. With minValue 0, maxValue 127 and clamping on, setSuperValue(150) currently stores 150 and will store 127. setSuperValue(-5) currently stores -5 and will store 0. setSuperValue(64) stores 64 either way. With clamping off, all three store exactly what they are given, as now. With clamping on and minValue 10, maxValue 5, a value of 200 is stored unchanged because the range is inverted. If the current value is 100 and setMaxValue(50) is called with clamping on, the value becomes 50. With clamping off it stays 100.

A test should pin down several things. Default construction leaves setSuperValue unbounded. Enabling clamping bounds both setters at exactly minValue and maxValue, inclusive. An inverted range disables the bounding. Tightening the range while clamping is on pulls the stored value into it. Turning clamping on while the value is already outside the range clamps it immediately. Values produced by fireEvent are untouched, because fireEvent forwards its argument instead of reading the field.

@@ -41,6 +41,11 @@
 	protected int panelWidth = 0, panelHeight = 0;
 
 	private int value = 0;
+	private boolean clampToRange = false;
+	/**
+	 * When clampToRange is true, values stored through setValue and
+	 * setSuperValue are held within minValue..maxValue (see clampValue).
+	 */
 	protected int controllerNumber = indexNumber++;
 	private static int indexNumber = 0;
 	public static Vector controllerList = new Vector();
@@ -50,8 +55,8 @@
         controllerList.addElement(this);
 	}
 
-	public void setValue(int temp){value = temp;}
-	public void setSuperValue(int temp){value = temp;}
+	public void setValue(int temp){value = clampValue(temp);}
+	public void setSuperValue(int temp){value = clampValue(temp);}
 	public int getSuperValue(){return value;}
 	public int getValue(){return value;}
 
@@ -67,11 +72,34 @@
 	public Color getValueColor()			{return valueColor;}
 	public void setFont(Font temp)			{font	= temp;}
 	public Font getFont()					{return font;}
-	public void setMinValue(int temp)		{minValue 	= temp;}
+	public void setMinValue(int temp)		{minValue 	= temp; value = clampValue(value);}
 	public int getMinValue()				{return minValue;}
-	public void setMaxValue(int temp)		{maxValue 	= temp;}
+	public void setMaxValue(int temp)		{maxValue 	= temp; value = clampValue(value);}
 	public int getMaxValue()				{return maxValue;}
 	public int getControllerNumber()		{return controllerNumber;}
+
+
+
+	//---------- optional range clamping ----------//
+
+	public void setClampToRange(boolean temp)
+	{
+		clampToRange = temp;
+		value = clampValue(value);
+	}
+	public boolean getClampToRange()		{return clampToRange;}
+
+	/**
+	 * Returns v limited to minValue..maxValue when clamping is on and the
+	 * range is valid (minValue <= maxValue); otherwise returns v unchanged.
+	 */
+	protected int clampValue(int v)
+	{
+		if(!clampToRange || minValue > maxValue) return v;
+		if(v < minValue) return minValue;
+		if(v > maxValue) return maxValue;
+		return v;
+	}
 
 
 
